Every push of a source issue onto an existing remote Jira issue costs two remote round trips: one to read the issue's edit metadata and one to send the update. When the same remote issue is updated repeatedly, such as on each change to its source or during a resync, the metadata is fetched again every time even though it rarely changes. Callers that already hold the edit metadata for a target issue should be able to reuse it and save that extra request. The existing four-argument call must behave exactly as it does today.

Today updateRemoteIssue always begins by calling remoteJiraService.getIssueEditFieldsInformation for the target issue. It then builds an IssueUpdateRequest with an empty IssueFields, hands both to mappingService.applyRemoteMapping together with the source issue and the mapping definition, and finally sends the update with remoteJiraService.updateIssue. The metadata is needed because the mapping must know which fields are editable on that particular remote issue, but nothing lets a caller supply it. So every update costs two remote HTTP calls, and the first is repeated even when the caller is pushing to the same remote issue again a moment later.

On a path that runs once per synchronised change, that read is the obvious cost to cut. Edit metadata describes the remote issue's screen and field configuration, not its values, so within a sync run or a burst of updates to one issue it is effectively constant. The update call itself cannot be avoided, but the metadata read can be done once and then reused.

I want the caller to decide when metadata may be reused, rather than having this service hold on to it by itself. A caller knows whether it is inside one run against one issue, or whether enough time has passed that the remote configuration might have changed. So I plan to give the implementation a public five-argument updateRemoteIssue that accepts a FieldsInformation for the target issue, and to turn the existing @Override method into a thin delegate that passes null. In the new method, a null metadata argument means fetch it exactly as now. A non-null argument is used as it is. To let a caller get hold of the metadata in the first place, without going to RemoteJiraService itself, I plan to add a small public getEditFieldsInformation(instanceId, targetIssueId) that returns what the remote service returns for that issue.

The four-argument method keeps its signature, its @Override and its exception behaviour. It now reaches the same code through the null branch, so it still makes one metadata call and one update call, still passes null form data to the mapping, and still lets any ExocetException from the metadata read, the mapping or the update reach the caller. The interface probably needs the new methods declared before callers that work only through it can use them. That is a separate step, and it does not change what existing callers get.

Take instance "remote-a" and target issue 10001, updated three times in a row from the same source issue. Under the present lines that is three getIssueEditFieldsInformation calls and three updateIssue calls, six round trips in all. Under the new lines, if the caller calls getEditFieldsInformation("remote-a", 10001L) once and passes the result to each of the three five-argument updates, the result is one metadata call and three update calls, four round trips. A caller that keeps using the four-argument form still makes six. The requests sent to the remote side are the same in each case, because the mapping sees the same metadata either way.

The main edge case is stale metadata. If an administrator changes the remote edit screen between the fetch and a later reuse, the mapping may fill a field that is no longer editable, and the remote update will probably be rejected with an ExocetException, as it would be today for any field the remote side refuses. That is why how long to reuse the metadata stays with the caller, and why the javadoc says the metadata must belong to that same target issue. Passing metadata from a different issue would map against the wrong field set, so I state that requirement plainly rather than try to detect it. The file header comment, which says the service reads the metadata, and the inline comment above the fetch both need to mention the new option so that neither becomes untrue.

A test should mock RemoteJiraService and MappingService and check three things. The four-argument call invokes getIssueEditFieldsInformation once and updateIssue once. The five-argument call with non-null metadata never invokes getIssueEditFieldsInformation and passes exactly that instance to applyRemoteMapping. The five-argument call with null behaves like the four-argument one. A fourth case should check that an ExocetException thrown by updateIssue still propagates from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Pushes a source issue's mapped field values onto an issue that already exists on a remote Jira.
- * It reads the edit-field metadata for that issue, builds a request with an empty field set, lets
+ * It reads the edit-field metadata for that issue (or reuses metadata the caller already fetched for
+ * it, saving one remote round trip per update), builds a request with an empty field set, lets
  * the mapping service fill it from the source issue and the mapping definition, then sends it as
  * an update. Unlike creation, no project or issue type is set and no links, attachments or source
  * write-back follow.
@@ -43,12 +44,34 @@
         return jiraAuthenticationContext.getI18nHelper().getText(key);
     }
 
+    /**
+     * Reads the edit-field metadata of the remote issue so that a caller pushing to it several
+     * times can fetch it once and hand it to every update for that same issue.
+     */
+    public FieldsInformation getEditFieldsInformation(String instanceId, Long targetIssueId) throws ExocetException
+    {
+        return remoteJiraService.getIssueEditFieldsInformation(instanceId, targetIssueId);
+    }
+
     @Override
     public void updateRemoteIssue(Issue sourceIssue, String instanceId, Long targetIssueId, FieldMappingDefinition fieldMappingDefinition) throws ExocetException
     {
+        updateRemoteIssue(sourceIssue, instanceId, targetIssueId, fieldMappingDefinition, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but uses edit metadata the caller already holds for the
+     * same target issue instead of reading it again. When the metadata is null it is read from the
+     * remote Jira first. Metadata of another issue must not be passed.
+     */
+    public void updateRemoteIssue(Issue sourceIssue, String instanceId, Long targetIssueId, FieldMappingDefinition fieldMappingDefinition, FieldsInformation editFieldsInformation) throws ExocetException
+    {
         // Edit metadata is used rather than create metadata because only fields editable on the
-        // existing issue can be sent.
-        FieldsInformation fieldsInformation = remoteJiraService.getIssueEditFieldsInformation(instanceId, targetIssueId);
+        // existing issue can be sent. It is only fetched when the caller did not supply it.
+        FieldsInformation fieldsInformation = editFieldsInformation;
+        if (fieldsInformation == null) {
+            fieldsInformation = remoteJiraService.getIssueEditFieldsInformation(instanceId, targetIssueId);
+        }
 
         IssueUpdateRequest request = new IssueUpdateRequest();
         request.fields(new IssueFields());
